The score screen returns to its caller as soon as the score fragment reports an update. A mistyped number is therefore handed back as the final score, and the user never sees both values together before the screen closes. Callers should be able to ask, when they launch the screen, that the user confirm the score first. Confirming returns the result exactly as today, while declining leaves the user on the screen with nothing returned. An unanswered question must survive rotation. Callers that do not ask for this must see no change.

The fragment reports an edited score through onScoreUpdated. That method sends the "Score Changed" analytics hit, packs a GameScoreUpdateRequest with the id from scoreInfo and the four reported strings, puts it under scoreInfoKey, calls setResult with RESULT_OK and finishes. All of this happens in one pass, so the report from the fragment and the final answer to the caller are the same event.

That is the cause of the problem. Suppose the user means 3 to 1 but types "31" for their own side. onScoreUpdated receives "31" and "1", and the caller immediately gets a RESULT_OK carrying those values. The activity is already finishing, so the user can only correct the mistake by opening the screen again. Nothing between the report and finish() gives them a chance to look at the pair.

The activity is the right place for the question, because it decides when a report becomes a result. The fragment only reports through its listener, and its signature can stay as it is. Asking in the caller after the result arrives would be too late, since the screen would already be closed and the user could not go back to the values they typed.

I want this to be optional. The launch extras already carry everything the caller configures, so a boolean extra with its own key beside eventOppositionKey fits the existing pattern, including the private setter. It is read lazily like the others, with a default of false. EventInfoFragment passes the score under scoreInfoKey and TeamScheduleFragment passes the whistle time under the event date key. Those keys keep their names and values, so both launches keep working as they do now.

I split the present method in two. onScoreUpdated builds the GameScoreUpdateRequest and then chooses: without the extra it goes straight to deliverScore, and with the extra it remembers the request and shows a dialog. deliverScore holds the analytics hit, the result intent, setResult and finish. Keeping the hit there matters, because "Score Changed" should count scores that are really handed back, not ones the user declined.

With "3" and "1" reported and no extra set, the present code sends one hit and finishes with a request holding "3" and "1", and the new code does the same through deliverScore. With the extra set to true, the same report opens a dialog reading "3 - 1", and no hit is sent and no result is set yet. OK then produces the same hit and the same request. Cancel produces neither, and the screen stays open.

For the dialog I use the platform AlertDialog. Its title is R.string.score, which the screen already uses as its own title, and its buttons are android.R.string.ok and android.R.string.cancel, so no new text needs translating. The message contains only the two scores, with our score first. I leave out result and scoreCurrentAt, because they are plain strings whose format is probably meant for the request and not for reading. If both scores are reported as empty strings, the message is only a dash, which still lets the user decline.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two already arrive at the cancel listener, so the button calls dialog.cancel() and all three clear the pending score in one place. Clearing is necessary because a pending score left behind would bring the dialog back after the next rotation, although the user had already answered it.

Rotation needs explicit handling, since a plain AlertDialog is not restored with the activity. I keep the pending GameScoreUpdateRequest and the message text in two nullable fields, and onSaveInstanceState writes both next to the fragment reference. The request is already read with getParcelable from the launch extras, so it can go into the saved Bundle in the same way. I store the message separately so that the dialog does not have to read the scores back out of the request.

In onCreate the branch that restores the fragment also restores these two fields, and showConfirmation runs after addFragmentIfAbsent. It returns immediately when no update is pending, so a fresh start and an ordinary recreation show nothing. A DialogFragment would restore itself, but it would need a class of its own and a route back to deliverScore. That is more machinery than a single question with two buttons deserves.

The open dialog also has to go away when the activity is destroyed, otherwise its window leaks during rotation. onDestroy therefore dismisses it. dismiss() does not trigger the cancel listener, so this does not count as declining, and the state has already been saved from the pending fields by the time a rotation destroys the activity. showConfirmation also dismisses any earlier dialog, in case two quick taps make the fragment report twice. In that case the later report is the one the user confirms.

One small difference on the existing path is that the request is now built before the analytics hit, not after it. This only matters if building it fails, for example because the launch carried no score and scoreInfo.id cannot be read. In that case no hit is sent for a score that was never returned, which seems right to me. The values in the request and the key it is returned under do not change. The header comment describes what happens after a report, so it has to mention the confirmation as well.

A test should first pin the default: without the extra, one report leads to RESULT_OK with the original id and the reported strings, and no dialog appears. With the extra, it should check that the activity is not finishing after a report, that OK returns the same request, and that both Cancel and back leave the activity open with no analytics hit. Two recreation cases complete it. An unanswered dialog must come back with the same "3 - 1" and still deliver on OK, while a declined one must not reappear.

@@ -3,12 +3,15 @@
  * screen as an activity result. The launch extras supply the current score request, the event date
  * and the opposition, each read lazily on first use. On a fresh start it builds a
  * ChangeScoreFragment from them, with this activity as listener; after recreation it restores the
- * saved fragment instead. When the fragment reports an update, it logs an analytics event, packs a
- * new GameScoreUpdateRequest that keeps the original id, and finishes with RESULT_OK.
+ * saved fragment instead. When the fragment reports an update, it packs a new
+ * GameScoreUpdateRequest that keeps the original id, logs an analytics event and finishes with
+ * RESULT_OK. If the caller sets the confirmScoreKey extra, the user has to confirm the score in a
+ * dialog first; an unanswered dialog is shown again after recreation.
  */
 package com.ixbeto.teamstuff.events.score
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +37,11 @@
         intent.extras.getString(eventOppositionKey)
     }
 
+    // Optional extra: callers that leave it out get the score back without a confirmation.
+    private val confirmScore by lazy {
+        intent.extras.getBoolean(confirmScoreKey, false)
+    }
+
     /**
      * Keys callers use for the launch extras and for the result extra; the setters are private, so
      * only this class can change them.
@@ -49,12 +57,55 @@
             private set
         var eventOppositionKey = "EXTRA_EVENT_OPPOSITION"
             private set
+        var confirmScoreKey = "EXTRA_CONFIRM_SCORE"
+            private set
     }
 
     private val fragmentKey = "EXTRA_FRAGMENT"
     private var fragment: Fragment? = null
 
+    private val pendingUpdateKey = "STATE_PENDING_UPDATE"
+    private val pendingSummaryKey = "STATE_PENDING_SUMMARY"
+
+    // The score waiting for the user's confirmation and the text that describes it; both are null
+    // when nothing is waiting.
+    private var pendingUpdate: GameScoreUpdateRequest? = null
+    private var pendingSummary: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onScoreUpdated(ourScore: String, theirScore: String, result: String, scoreCurrentAt: String) {
+        val update = GameScoreUpdateRequest(scoreInfo.id, ourScore,
+                theirScore, result, scoreCurrentAt)
+
+        if (confirmScore) {
+            pendingUpdate = update
+            pendingSummary = "$ourScore - $theirScore"
+            showConfirmation()
+        } else {
+            deliverScore(update)
+        }
+    }
+
+    private fun showConfirmation() {
+        val update = pendingUpdate ?: return
+
+        // Two quick reports must not leave two dialogs open; the later one wins.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.score)
+                .setMessage(pendingSummary)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> deliverScore(update) }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { clearPendingUpdate() }
+                .show()
+    }
+
+    private fun clearPendingUpdate() {
+        pendingUpdate = null
+        pendingSummary = null
+    }
+
+    private fun deliverScore(update: GameScoreUpdateRequest) {
 
         val eventBuilder = AnalyticsTracker.newEventBuilder()
                 .setCategory("Events")
@@ -65,9 +116,7 @@
         // The result goes under scoreInfoKey, the same key the caller used to send the original
         // request.
         val intent = Intent()
-        intent.putExtra(scoreInfoKey,
-                GameScoreUpdateRequest(scoreInfo.id, ourScore,
-                        theirScore, result, scoreCurrentAt))
+        intent.putExtra(scoreInfoKey, update)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -77,6 +126,8 @@
         // Saves the fragment reference so onCreate can get back the same instance instead of
         // building a new one.
         supportFragmentManager.putFragment(outState, fragmentKey, fragment!!)
+        outState.putParcelable(pendingUpdateKey, pendingUpdate)
+        outState.putString(pendingSummaryKey, pendingSummary)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +143,25 @@
                     .newInstance(scoreInfo, eventDateTime, eventOpposition, this)
         } else {
             fragment = supportFragmentManager.getFragment(savedInstanceState, fragmentKey)
+            pendingUpdate = savedInstanceState.getParcelable<GameScoreUpdateRequest>(pendingUpdateKey)
+            pendingSummary = savedInstanceState.getString(pendingSummaryKey)
         }
 
         addFragmentIfAbsent()
+        // Only shows a dialog if one was still unanswered when the state was saved.
+        showConfirmation()
     }
 
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("Game Scores", this)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as declining.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addFragmentIfAbsent() {
